ForcedKeyboardEdittext handles keys in its pre-input-method hook as if they were ordinary key events. Characters from a hardware keyboard go straight into the field, so the input method cannot compose them, and unhandled keys reach the field twice. Keys should go to the input method first and the field afterwards; key listeners then hear them only at that later stage.

Back is also judged event by event, so a press can be half swallowed if the keyboard flag changes while it is held. Each Back press should be consumed or let through whole, with setKeyboardShow applying from the next press.

onKeyPreIme is the hook a view gets before the input method sees a key, and its return value says whether the key stops there. The present override returns super.dispatchKeyEvent(event) for every key except Back with the flag on. dispatchKeyEvent is the normal delivery path: it calls any OnKeyListener and then onKeyDown or onKeyUp. So the field performs its full key handling at a stage meant only for early interception.

Take a hardware keyboard and the letter A. Under the present lines the down event enters super.dispatchKeyEvent, the text field inserts "a" and reports the event as handled, and onKeyPreIme returns true. The input method never receives the key, so one that builds words from several letters has nothing to compose. With super.onKeyPreIme(keyCode, event) the platform default leaves a letter alone and returns false, the input method gets its turn, and the field handles the key afterwards if it is still unclaimed.

The other symptom is duplication. When nothing handles a key in the early pass, dispatchKeyEvent returns false, the event continues to the input method, and if that declines it too, the same view receives it again through regular dispatch. An OnKeyListener that returns false hears one event twice. Calling the matching super method cures both symptoms, because the early pass no longer delivers anything. I see no reason to keep dispatchKeyEvent for some keys: a list of exceptions would only preserve the confusion between the two stages.

The Back branch has its own weakness. It reads keyboardShow afresh for each event, while a press is at least a down and an up, with repeats if the key is held. Suppose the flag is false at the down and the field is clicked or gains focus before the up. Today the down passes on and the up returns true, so whoever began handling the press never sees it finish. The opposite order, with the owner clearing the flag mid-press, swallows the down and releases a lone up.

I want the decision made once, at the down event with repeat count 0, and remembered until the up. A small boolean, backPressConsumed, does that. With the flag true at the down and false at the up, both events now return true; with false then true, both go to super.onKeyPreIme. Repeats follow the same stored answer. The up clears it after reading it, so nothing carries over once a press has ended normally.

The remaining danger is a press that starts here and ends elsewhere. If the field consumes the down and loses focus before the up, the stored answer would stay true, and a later up belonging to a press begun in another view could be swallowed by mistake. Clearing it on the losing side of onFocusChanged closes that gap. Deliberately, keyboardShow itself is not cleared there: the header comment says only setKeyboardShow turns it off, and I have no need to alter that rule. An up whose down went to another view finds the boolean false and passes through, which is right, since the press began elsewhere.

I considered comparing the event's down time with a remembered one instead, which would identify a press without any reset. It needs a sentinel for "none" and is harder to read next to the plain boolean already in the class, so I prefer the flag with its explicit resets.

Two effects are noticeable from outside. An OnKeyListener on this field no longer runs ahead of the input method, so with the flag off and the keyboard open, a Back that the input method uses to close itself may never reach that listener. Whether any owner relies on the early call still has to be checked. Also, setKeyboardShow called while Back is held takes effect from the next press, which deserves a comment on the setter, and the header comment needs the same precision. The signatures stay as they are, so FilterActivity's instanceof check and the click listener classes that call showKeyboardOnClick are unaffected.

Tests should pin the return values of onKeyPreIme: false for a letter key, with the text still unchanged and a registered OnKeyListener not called; true for Back down and up with the flag on; and the same answer for both halves when setKeyboardShow is called between them, in either direction. One more case should consume a down, take focus away and give it back, then send a lone Back up and expect it not to be consumed.

@@ -1,7 +1,8 @@
 /*
- * Keeps a flag that becomes true when the field is clicked or gains focus. While it is true, Back
- * is consumed before the input method sees it, so Back cannot dismiss the soft keyboard. Only
- * setKeyboardShow turns the flag off, so the owner must clear it for Back to work again.
+ * Keeps a flag that becomes true when the field is clicked or gains focus. A Back press that starts
+ * while it is true is consumed as a whole before the input method sees it, so Back cannot dismiss
+ * the soft keyboard. Only setKeyboardShow turns the flag off, so the owner must clear it for the
+ * next Back press to work again. All other keys go to the input method first.
  */
 package com.mm.main.app.view;
 
@@ -22,6 +23,11 @@
      * status of keyboard
      */
     private boolean keyboardShow;
+
+    /**
+     * true from the first down event of a consumed Back press until its up event
+     */
+    private boolean backPressConsumed;
     OnClickListener clickListener;
 
     public ForcedKeyboardEdittext(Context context) {
@@ -44,14 +50,25 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if(!keyboardShow) {
-                return super.dispatchKeyEvent(event);
-            } else {
-                return true;
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && consumeBack(event)) {
+            return true;
         }
-        return super.dispatchKeyEvent(event);
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * The first down event decides for the whole press, so that its repeats and its up event are
+     * treated alike even if the keyboard status changes while Back is held.
+     */
+    private boolean consumeBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressConsumed = keyboardShow;
+        }
+        boolean consumed = backPressConsumed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressConsumed = false;
+        }
+        return consumed;
     }
 
     @Override
@@ -59,9 +76,16 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
             this.keyboardShow = true;
+        } else {
+            // The up event of a held Back press will go to another view.
+            this.backPressConsumed = false;
         }
     }
 
+    /**
+     * Sets the status of keyboard. A Back press that is already held keeps the treatment it
+     * started with, the new status applies from the next press.
+     */
     public void setKeyboardShow(boolean keyboardShow) {
         this.keyboardShow = keyboardShow;
     }
